Every wire edit in the range/bearing table repeats the same steps: clone the stored wire into its range/bearing form, change one value, pull both endpoints out of the clone and write them back to the wire. The six geometric cases and the read path each also repeat the long cast that fetches the row's wire. The copies are easy to let drift apart, so that one column could end up writing back only one endpoint or doing it differently. The model should express that write-back once and fetch the row's wire once, with the table behaving exactly as it does now.

The model shows each wire of a scatterer group as one row. Ranges, bearings and heights are not stored on the wire itself. They come from an SCWireVOR copy that cloneMeToSCWireVOR builds each time. Reads take one value off a fresh copy. Edits change the copy and then write both of its endpoints back into the stored SCWire, through getPtAFt and getPtBFt on the copy and setPtAFt and setPtBFt on the wire.

In setValueAt that write-back is spelled out six times, once each for RNG1, BNG1, H1, RNG2, BNG2 and H2. Each copy is the same six lines: clone, call one setter, read ptA, read ptB, then write ptA and ptB to the wire. Only the setter line differs. Three of those lines also spell out ((SCWire)scatGroup.getScatterers().get(row)) again. The clone and the two writes each fetch and cast the wire separately, so every geometric edit does this three times. getValueAt repeats the same cast in all eight of its cases.

This is where I expect mistakes. The comment above the switch states the rule that matters: both endpoints are copied back whichever point changed, so the stored wire always matches the clone. Today that rule holds only because six hand-written blocks happen to agree. Suppose someone later adjusts one case, for instance to write only the point that changed, or to copy back in a different order. Nothing would force the other five to follow, and the result would be a wire whose two points come from different views. The rule belongs in one place.

So I want two small private helpers next to the constructor. The first returns the stored SCWire for a row, which is the cast that appears everywhere. The second takes a row and an edited SCWireVOR and copies both endpoints back into that row's wire. After that, each geometric case in setValueAt keeps its own value conversion, clones through the first helper, calls its single setter and hands the copy to the second helper. getValueAt, DIAM and COMMENT use the first helper in place of the inline cast.

I also considered pushing more into a helper, for example a method that takes the column and does the clone, the set and the write-back in one go, switching on the column inside. That only moves the switch into a second place, and the setter per column would still be written out. Passing the setter as a function object would collapse the cases further. But nothing in this class uses that style, and it would make a plain switch over columns harder to read than the duplication it removes. The setter call is the part that truly differs per column, so it stays visible in each case. Only the part that is identical moves out.

The conversion to feet (AftrUnits.convertLengthValue with the pair's value, unit and "ft") is also repeated, in RNG1, H1, RNG2, H2 and DIAM. I leave those calls as they are. They sit alongside comments explaining what each column does with its input, such as the bearing being taken without conversion and the height being converted before setAltPt1. The bearing cases deliberately differ from the others, and keeping each column's input handling at the head of its case keeps that difference easy to see. The duplication that risks breaking the model's invariant is the write-back, not the conversion.

The order of operations has to stay exactly as it is. In every geometric case the value is taken first, then the wire is fetched and cloned, then the setter runs. The copy-back helper must read ptA and ptB from the copy before writing either, and must write point A before point B. That matches the present lines, which assign both Vec3 locals before either setPtAFt or setPtBFt call. Fetching the wire once inside the helper rather than twice gives the same object, since nothing between the two fetches changes the list. An out-of-range row still fails with the list's own exception at the clone, before anything is written. A scatterer that is not an SCWire still fails on the cast, now inside the row helper.

Here is an example. Suppose a user enters 100 in metres in Range 1. Today theVal becomes about 328.08. A fresh copy gets setRangeFtPt1(328.08), and both of the copy's points are written into the stored wire, A then B. With the helpers, theVal is still about 328.08, and the copy is made and changed the same way. The helper then writes the same two points in the same order. A bearing of 45 typed into Bearing 2 still reaches setBearingDegPt2 as the bare number 45, with no unit conversion, and both endpoints are again copied back.

Reads work the same way. For Height 1, getValueAt today casts the row's scatterer, clones it and returns getAltPt1. It will fetch the wire through the helper, clone it and return the same getAltPt1. Each geometric cell still builds its own copy, so the comment about a row cloning the wire six times stays true. Diameter and comment are still read straight off the SCWire.

The names need care. The new helpers are private and get names specific enough that they should not collide with anything SGWTableModel probably declares. A private method in the subclass with the same signature as an inherited accessible one would not compile, so generic names like getWire are a risk I do not need to take. The public surface stays the same: the column constants, the constructor, onCreateAfterModelInit, the column names, getValueAt, setValueAt and removeRow. The editor constructs this model with a JTable and then calls onCreateAfterModelInit, and neither of those changes.

The notifications at the end of setValueAt stay where they are. fireTableCellUpdated still runs before onScattererGroupModified, and an unknown column still only logs its message before both fire. The DIAM case still converts and calls setDiameterFt. COMMENT still casts the value to String. Only the way they reach the wire changes.

The comments inside the geometric cases all still describe what happens. The RNG1 example about 100 metres becoming about 328.08 stays next to the conversion it describes. The comment above the switch about both endpoints being copied back is still accurate, and the helper's own comment states the same rule, including the order, so the rule is documented where it is enforced.

A test should pin down that, for each of the six geometric columns, setting a value leaves the stored wire's two points equal to the points of a clone changed the same way. It should also check that the unchanged point is rewritten with the clone's value rather than left alone. It should check that a metre input is converted before reaching the range and height setters, and that bearings pass through unconverted. For reads, each column of getValueAt should return the same value as before for a known wire. A listener test should confirm that the cell-updated event still precedes the group-modified hook.

@@ -38,6 +38,27 @@
       super( parentTable );
    }
 
+   /**
+    * Returns the stored wire shown in the given row.
+    */
+   private SCWire wireAtRow( int row )
+   {
+      return (SCWire)scatGroup.getScatterers().get( row );
+   }
+
+   /**
+    * Copies both endpoints of an edited range/bearing copy back into the stored wire of the given
+    * row. Both points are read from the copy before either is written, and point A is written first.
+    */
+   private void copyEndpointsBackToRow( int row, SCWireVOR vor )
+   {
+      Vec3 ptA = vor.getPtAFt();
+      Vec3 ptB = vor.getPtBFt();
+      SCWire wire = wireAtRow( row );
+      wire.setPtAFt( ptA );
+      wire.setPtBFt( ptB );
+   }
+
    @Override
    public void onCreateAfterModelInit() {
       super.onCreateAfterModelInit();
@@ -69,14 +90,14 @@
       // one row's geometric cells clone the wire six times. Diameter and comment are read directly
       // from the SCWire.
       switch (col)
-      {  case RNG1: return ((SCWire)scatGroup.getScatterers().get(row)).cloneMeToSCWireVOR().getRangeFtPt1();
-         case BNG1: return ((SCWire)scatGroup.getScatterers().get(row)).cloneMeToSCWireVOR().getBearingDegPt1();
-         case H1: return ((SCWire)scatGroup.getScatterers().get(row)).cloneMeToSCWireVOR().getAltPt1();
-         case RNG2: return ((SCWire)scatGroup.getScatterers().get(row)).cloneMeToSCWireVOR().getRangeFtPt2();
-         case BNG2: return ((SCWire)scatGroup.getScatterers().get(row)).cloneMeToSCWireVOR().getBearingDegPt2();
-         case H2: return ((SCWire)scatGroup.getScatterers().get(row)).cloneMeToSCWireVOR().getAltPt2();
-         case DIAM: return ((SCWire)scatGroup.getScatterers().get(row)).getDiameterFt();
-         case COMMENT: return ((SCWire)scatGroup.getScatterers().get(row)).getComment();
+      {  case RNG1: return wireAtRow(row).cloneMeToSCWireVOR().getRangeFtPt1();
+         case BNG1: return wireAtRow(row).cloneMeToSCWireVOR().getBearingDegPt1();
+         case H1: return wireAtRow(row).cloneMeToSCWireVOR().getAltPt1();
+         case RNG2: return wireAtRow(row).cloneMeToSCWireVOR().getRangeFtPt2();
+         case BNG2: return wireAtRow(row).cloneMeToSCWireVOR().getBearingDegPt2();
+         case H2: return wireAtRow(row).cloneMeToSCWireVOR().getAltPt2();
+         case DIAM: return wireAtRow(row).getDiameterFt();
+         case COMMENT: return wireAtRow(row).getComment();
          default: return null;
       }
    }
@@ -93,23 +114,17 @@
                      "ft" );
                      // The clone receives the range already converted to feet. For example, 100
                      // entered in metres becomes about 328.08 as point 1's range.
-                     SCWireVOR vor = ((SCWire)scatGroup.getScatterers().get(row)).cloneMeToSCWireVOR();
+                     SCWireVOR vor = wireAtRow(row).cloneMeToSCWireVOR();
                      vor.setRangeFtPt1(theVal);
-                     Vec3 ptA = vor.getPtAFt();
-                     Vec3 ptB = vor.getPtBFt();
-                     ((SCWire)scatGroup.getScatterers().get(row)).setPtAFt(ptA);
-                     ((SCWire)scatGroup.getScatterers().get(row)).setPtBFt(ptB);
+                     copyEndpointsBackToRow(row, vor);
                   }
                   break;
          // The bearing is taken as the bare number of the pair, with no unit conversion, and
          // passed to setBearingDegPt1.
          case BNG1: { double theVal = ((StrValPair)value).getVal();
-                     SCWireVOR vor = ((SCWire)scatGroup.getScatterers().get(row)).cloneMeToSCWireVOR();
+                     SCWireVOR vor = wireAtRow(row).cloneMeToSCWireVOR();
                      vor.setBearingDegPt1(theVal);
-                     Vec3 ptA = vor.getPtAFt();
-                     Vec3 ptB = vor.getPtBFt();
-                     ((SCWire)scatGroup.getScatterers().get(row)).setPtAFt(ptA);
-                     ((SCWire)scatGroup.getScatterers().get(row)).setPtBFt(ptB);
+                     copyEndpointsBackToRow(row, vor);
                   }
                   break;
          // Point 1's height is converted to feet before it reaches setAltPt1.
@@ -117,12 +132,9 @@
                      ((StrValPair)value).getVal(),
                      ((StrValPair)value).getUnit(),
                      "ft" );
-                     SCWireVOR vor = ((SCWire)scatGroup.getScatterers().get(row)).cloneMeToSCWireVOR();
+                     SCWireVOR vor = wireAtRow(row).cloneMeToSCWireVOR();
                      vor.setAltPt1(theVal);
-                     Vec3 ptA = vor.getPtAFt();
-                     Vec3 ptB = vor.getPtBFt();
-                     ((SCWire)scatGroup.getScatterers().get(row)).setPtAFt(ptA);
-                     ((SCWire)scatGroup.getScatterers().get(row)).setPtBFt(ptB);
+                     copyEndpointsBackToRow(row, vor);
                   }
                   break;
          // The point 2 cases mirror RNG1, BNG1 and H1, using the clone's Pt2 setters.
@@ -130,33 +142,24 @@
                      ((StrValPair)value).getVal(),
                      ((StrValPair)value).getUnit(),
                      "ft" );
-                     SCWireVOR vor = ((SCWire)scatGroup.getScatterers().get(row)).cloneMeToSCWireVOR();
+                     SCWireVOR vor = wireAtRow(row).cloneMeToSCWireVOR();
                      vor.setRangeFtPt2(theVal);
-                     Vec3 ptA = vor.getPtAFt();
-                     Vec3 ptB = vor.getPtBFt();
-                     ((SCWire)scatGroup.getScatterers().get(row)).setPtAFt(ptA);
-                     ((SCWire)scatGroup.getScatterers().get(row)).setPtBFt(ptB);
+                     copyEndpointsBackToRow(row, vor);
                   }
                   break;
          case BNG2: { double theVal = ((StrValPair)value).getVal();
-                     SCWireVOR vor = ((SCWire)scatGroup.getScatterers().get(row)).cloneMeToSCWireVOR();
+                     SCWireVOR vor = wireAtRow(row).cloneMeToSCWireVOR();
                      vor.setBearingDegPt2(theVal);
-                     Vec3 ptA = vor.getPtAFt();
-                     Vec3 ptB = vor.getPtBFt();
-                     ((SCWire)scatGroup.getScatterers().get(row)).setPtAFt(ptA);
-                     ((SCWire)scatGroup.getScatterers().get(row)).setPtBFt(ptB);
+                     copyEndpointsBackToRow(row, vor);
                   }
                   break;
          case H2: { double theVal = AftrUnits.convertLengthValue(
                      ((StrValPair)value).getVal(),
                      ((StrValPair)value).getUnit(),
                      "ft" );
-                     SCWireVOR vor = ((SCWire)scatGroup.getScatterers().get(row)).cloneMeToSCWireVOR();
+                     SCWireVOR vor = wireAtRow(row).cloneMeToSCWireVOR();
                      vor.setAltPt2(theVal);
-                     Vec3 ptA = vor.getPtAFt();
-                     Vec3 ptB = vor.getPtBFt();
-                     ((SCWire)scatGroup.getScatterers().get(row)).setPtAFt(ptA);
-                     ((SCWire)scatGroup.getScatterers().get(row)).setPtBFt(ptB);
+                     copyEndpointsBackToRow(row, vor);
                   }
                   break;
           // Diameter needs no range/bearing view, so it is written straight to the SCWire in feet.
@@ -164,11 +167,11 @@
                      ((StrValPair)value).getVal(),
                      ((StrValPair)value).getUnit(),
                      "ft" );
-                     ((SCWire)scatGroup.getScatterers().get(row)).setDiameterFt(theVal);
+                     wireAtRow(row).setDiameterFt(theVal);
                   }
                   break;
          // Comment edits arrive as a String, not a StrValPair.
-         case COMMENT: ((SCWire)scatGroup.getScatterers().get(row)).setComment((String)value);
+         case COMMENT: wireAtRow(row).setComment((String)value);
                      break;
          // Unknown columns are only logged; the notifications below still fire.
          default: System.out.println("ERROR: SGWTableModelRangeBearing::setValueAt("+row+","+col+"),\n"+
